Disposing a ScheduledRunnable always hands its worker back to the pool queue. That includes the shared EMPTY_WORKER given out after the pool's worker cache is disposed, and workers released after that shutdown. The queue should only get back live pooled workers.

Both release paths do the same thing with no condition. The direct path in dispose and the scheduled path through run stamp `expirationTime` on `this.worker` and offer it to `pool.queue`. The constructor falls back to `WorkerLimits.EMPTY_WORKER` when `pool.workerCache.disposed` is set, and nothing remembers that case. So every runnable built against a shut-down pool later pushes the same shared instance into the queue and writes to its `expirationTime`. A worker leased before shutdown and released after it also goes back into a queue that the constructor no longer polls, because it only reads the queue while the cache is not disposed. Either way the queue keeps references that will never be leased again and grows with each disposal. The shared empty worker also gets its state changed by unrelated callers.

The fix goes in one private helper that both `dispose` and `run` call. It skips the hand-back when the worker is `EMPTY_WORKER` or when the cache is already disposed. I considered adding a flag in the constructor to remember the empty case. Comparing against the shared constant gives the same answer without new state. It also puts the shutdown check at release time, which is when it matters. Putting the guard in one place also removes the duplicated stamping code that the run comment pointed out.

Some edge cases need thought. In the scheduled path the check runs on the worker's thread, so it sees the cache state at that moment. This is the desired behaviour. Workers dropped this way were registered in `workerCache` at creation, so disposing the cache probably already shuts them down and nothing else has to happen. The `compareAndSet` guard, `tasks.dispose()`, and the choice between scheduled and direct release stay exactly as they are.

Example: the pool cache is disposed, and two runnables are created and disposed directly. Today the queue gains `EMPTY_WORKER` twice and its `expirationTime` is overwritten twice. After the change the queue is untouched. A normal worker leased and disposed while the pool is live is still stamped with now plus `keepAliveNanos` and queued once. A test should pin down both cases.

@@ -41,7 +41,6 @@
 
     @Override
     public final void dispose() {
-        ScheduledWorker direct;
         AtomicBoolean atomicBoolean = this.disposed;
         // compareAndSet lets only the first caller release, so the worker returns to the queue at
         // most once.
@@ -52,12 +51,20 @@
                 this.worker.scheduleActual(this, 0L, TimeUnit.NANOSECONDS, null);
                 return;
             }
-            ScheduledPool scheduledPool = this.pool;
-            scheduledPool.getClass();
-            direct = this.worker;
-            direct.expirationTime = System.nanoTime() + scheduledPool.keepAliveNanos;
-            scheduledPool.queue.offer(direct);
+            release();
         }
+    }
+
+    private void release() {
+        ScheduledPool scheduledPool = this.pool;
+        ScheduledWorker direct = this.worker;
+        // The shared EMPTY_WORKER never came from the pool, and a disposed worker cache no longer
+        // hands out queued workers, so neither case goes back to the queue.
+        if (direct == WorkerLimits.EMPTY_WORKER || scheduledPool.workerCache.disposed) {
+            return;
+        }
+        direct.expirationTime = System.nanoTime() + scheduledPool.keepAliveNanos;
+        scheduledPool.queue.offer(direct);
     }
 
     @Override
@@ -67,14 +74,8 @@
 
     @Override
     public final void run() {
-        ScheduledWorker direct;
-        ScheduledPool scheduledPool = this.pool;
-        scheduledPool.getClass();
-        direct = this.worker;
-        // Same release as the direct path in dispose: stamps expiry as now plus the pool's
-        // keep-alive, then queues the worker for reuse.
-        direct.expirationTime = System.nanoTime() + scheduledPool.keepAliveNanos;
-        scheduledPool.queue.offer(direct);
+        // Same release as the direct path in dispose.
+        release();
     }
 
     @Override
